After a navigation record sync, the caller learns only true or false. True covers both "nothing had changed" and "records were synced". False covers both a cloud copy that could not be fetched and an upload that failed after local records had already been inserted or deleted. A caller that wants to tell the user what happened has nothing to go on.

Let callers ask the handler, once a sync has ended, how it ended, how many attempts it took and how many records were inserted, deleted and uploaded. The existing return value, retries and stored status must stay as they are.

I start from what dataSync promises its caller today, which is one boolean. When isNeedDataSync reports nothing and needSyncAll is false, it logs that no sync is needed and returns true. When an attempt runs and succeeds, it also returns true. From outside, a sync that did nothing and a sync that changed the local store look identical, and only the log tells them apart.

The false side hides more. In syncRecords a failed cloud query returns false before any local insert or delete, so that attempt leaves the local data alone. A failed upload comes after insertLocalRecords and deleteLocalRecords have run, and the comment there says their effects are kept. One false therefore means "nothing happened" and another means "your local list has changed but the cloud has not". A screen showing navigation history would probably want to treat those differently.

The information already exists at the point where each thing happens. The merge result holds the lists to insert and delete, the upload branch knows whether it ran, and the download branch knows it failed. Nothing has to be computed or queried again; it only has to survive until the caller can read it.

Changing the return type of dataSync is out of the question, because it overrides a method of the base class and other handlers probably share that signature. Turning syncRecords into something richer is no better, since it is public and returns a boolean that callers may use. I prefer to leave both as they are and let the handler keep a small report of its latest dataSync call, read through getLastSyncReport. The two places that construct this handler, one with needSyncAll true and one with false, keep working as they stand. A caller that holds only the base type will probably need the concrete type to reach the getter.

I also consider widening the status that goes to preferences. That value is saved data, and something else may read it, so its key and meaning should not move. It is also a bare success flag for an attempt, whereas the question here is about a whole dataSync call with its retries. An in-memory report on the handler answers that question without touching anything stored.

For how a call ended I want an enum rather than a message or a second boolean. NOT_NEEDED, DOWNLOAD_FAILED, UPLOAD_FAILED, LOCAL_ONLY and UPLOADED cover the ways the code can finish. LOCAL_ONLY deserves its own value because syncRecords has a success path that skips the upload and only handles local data. It cannot be inferred from an upload count of zero, since an empty list is uploaded when the merge asks for an upload and the cloud has no file yet. That case has to read as UPLOADED with zero records.

Retries are the part that is easy to get wrong. Up to four calls to syncRecords belong to one dataSync call, and an early attempt may insert records before its upload fails. The next attempt merges again and probably finds those records already present, so its insert list may be empty. If the report described only the last attempt, it would claim that nothing was inserted although the local list grew. So I add up the inserts and deletes over all attempts and let the outcome come from the last one. The upload count is set only when an upload succeeds, and the loop ends there.

Take a handler with needSyncAll false and a detected change. The first merge gives three records to insert, one to delete and twelve to upload, and that upload fails. The second attempt downloads again, its merge yields nothing to apply locally and the same twelve to upload, and this time the upload works. Today dataSync returns true and that is all. With the report it still returns true, and the report reads UPLOADED, two attempts, three inserted, one deleted, twelve uploaded.

Now take a call in which every download fails. Today it returns false after the first attempt and three retries. It still does, and the report reads DOWNLOAD_FAILED with four attempts and zeros for the rest. If instead the first attempt inserted three records, its upload failed and the three later downloads failed too, the outcome is again DOWNLOAD_FAILED but the inserted count is three, which tells the caller that the local list did change. And when no change is detected, the answer stays true with NOT_NEEDED and zero attempts.

I need an answer for reading at the wrong moment as well. Before the first call, or while one is running, there is no ending to describe, and an old report would mislead. Resetting at the top of dataSync publishes UNFINISHED with zeros before the change check runs. The same reset covers a call that ends in an exception: nothing publishes afterwards, so the reader sees UNFINISHED and not the success of an earlier sync.

For the attempt number I could use retryCount plus one, but retryCount is a public field and is set back to zero only at the normal end of dataSync. If a call dies halfway, the next one starts from a leftover value and the number would be off. A private counter that syncRecords raises just before the cloud query, and that the reset clears, counts what really ran. The retry limit goes on depending on retryCount alone.

The sync sleeps between attempts, so it probably runs off the main thread while the reader may well be on it. The report therefore has only final fields and is swapped through a volatile reference, so a reader gets either the old one or the complete new one, never a mixture. The working counters stay plain private fields, touched only by the thread doing the sync. Two simultaneous dataSync calls on the same handler would mix their counts, but they would already share retryCount, so I do not try to support that.

The counting belongs in syncRecords, next to the calls that apply the merge, and not inside insertLocalRecords or deleteLocalRecords. Those helpers are public, and somebody calling them directly should not influence a sync's numbers. The counts mean records handed over for insert or delete, which is what the merge decided, and I word the comments that way. A direct call to syncRecords does move the working values, but it publishes nothing, and the next dataSync clears them.

A test should pin down the cases where the boolean is ambiguous: no change against a real upload, and a failed download against a failed upload. The most valuable one is a failed upload followed by a successful retry, checking that the first attempt's inserts are still counted and that attempts is two. I would add an empty upload with no cloud file, expecting UPLOADED and zero, a merge that needs no upload, expecting LOCAL_ONLY, and a second dataSync on the same handler to show that counts do not carry over. In each of them the returned boolean should match what the present code gives.

@@ -27,6 +27,88 @@
     private static final String TAG = "NaviRecordsHandler";
 
     /**
+     * How a dataSync call ended. After retries, the last attempt decides.
+     */
+    public enum SyncOutcome {
+        /**
+         * No dataSync call has ended normally since the handler was created or since the latest
+         * call began.
+         */
+        UNFINISHED,
+        /**
+         * There was nothing to sync, so no attempt was made.
+         */
+        NOT_NEEDED,
+        /**
+         * The cloud copy could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The merge was applied locally, but the upload failed.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The merge was applied locally and no upload was necessary.
+         */
+        LOCAL_ONLY,
+        /**
+         * The merge was applied locally and the merged data was uploaded.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Describes one dataSync call, all of its attempts included.
+     */
+    public static final class SyncReport {
+        private final SyncOutcome outcome;
+        private final int attemptCount;
+        private final int insertedCount;
+        private final int deletedCount;
+        private final int uploadedCount;
+
+        private SyncReport(SyncOutcome outcome, int attemptCount, int insertedCount, int deletedCount, int uploadedCount) {
+            this.outcome = outcome;
+            this.attemptCount = attemptCount;
+            this.insertedCount = insertedCount;
+            this.deletedCount = deletedCount;
+            this.uploadedCount = uploadedCount;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The first attempt plus the retries, 0 when no sync was needed.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * Records handed to the local insert, summed over all attempts.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Records handed to the local delete, summed over all attempts.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Records in the data that was uploaded, 0 when no upload succeeded.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+    }
+
+    /**
      * Replaced on each successful cloud download with the cloud file entries matching the target
      * path, then passed to uploadToCloud.
      */
@@ -40,6 +122,19 @@
      * Counts the retries of the current dataSync call. It is reset to 0 when the call finishes.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Working values of the running dataSync call. They are cleared when a call starts and turned
+     * into a SyncReport when it ends.
+     */
+    private SyncOutcome attemptOutcome = SyncOutcome.UNFINISHED;
+    private int attemptCount = 0;
+    private int insertedCount = 0;
+    private int deletedCount = 0;
+    private int uploadedCount = 0;
+    /**
+     * Replaced as a whole, so that another thread never reads a half-filled report.
+     */
+    private volatile SyncReport lastSyncReport = new SyncReport(SyncOutcome.UNFINISHED, 0, 0, 0, 0);
 
     public NaviRecordsSyncHandler(CloudSpaceDataType cloudSpaceDataType, boolean needSyncAll) {
         super(cloudSpaceDataType);
@@ -82,8 +177,10 @@
         }
         // A failed cloud query returns false before any local insert or delete, so the local data
         // stays untouched.
+        attemptCount++;
         CloudRecordsInfo cloudInfo = queryCloudAllRecords();
         if (!cloudInfo.isSuccess()) {
+            attemptOutcome = SyncOutcome.DOWNLOAD_FAILED;
             MapLogger.reportError(TAG, "cloudRecords query failed. can not data sync.");
             return false;
         }
@@ -91,8 +188,11 @@
         LocalDataMergeInfo<NaviRecords> mergeData = super.mergeData(localRecords, cloudRecords, CloudSpaceDataType.NAV_RECORD);
         // Local inserts and deletes are applied before the upload. If the upload then fails, they
         // are kept.
+        // The counts add up over the retries, because the changes of a failed attempt stay.
         insertLocalRecords(mergeData.getLocalAddData());
+        insertedCount += mergeData.getLocalAddData().size();
         deleteLocalRecords(mergeData.getLocalDelData());
+        deletedCount += mergeData.getLocalDelData().size();
         // Starts as true, so a sync that needs no upload counts as a success.
         boolean ret = true;
         // 需要上传时，仅在上传数据非空、云端无文件或本地有记录的情况下上传
@@ -102,7 +202,12 @@
             // upload, the cloud has no file yet, or local records were queried. For example, an
             // empty upload list with no cloud file still uploads, which creates the file.
             ret = super.uploadToCloud(mergeData.getUploadCloudData(), CloudSpaceDataType.NAV_RECORD, appendUidToLocalFilePath("petalmaps-routehistory"), cloudFileInfos);
+            attemptOutcome = ret ? SyncOutcome.UPLOADED : SyncOutcome.UPLOAD_FAILED;
+            if (ret) {
+                uploadedCount = mergeData.getUploadCloudData().size();
+            }
         } else {
+            attemptOutcome = SyncOutcome.LOCAL_ONLY;
             MapLogger.reportWarning(TAG, "data sync merge data success. upload data is empty ,do not upload ,just handle local data.");
         }
         MapLogger.logInfo(TAG, "upload end ,result: " + ret + ",insert result to sp.");
@@ -126,11 +231,13 @@
 
     @Override
     public boolean dataSync() {
+        resetReport();
         // Either a detected change or needSyncAll is enough to start a sync.
         boolean needAllSync = isNeedDataSync(cloudSpaceDataType);
         boolean needSync = needAllSync || needSyncAll;
         if (!needSync) {
             MapLogger.reportWarning(TAG, "dataSync check, no data change, do not need dataSync.");
+            publishReport(SyncOutcome.NOT_NEEDED);
             return true;
         }
         //总共尝试4次，重试三次
@@ -150,7 +257,31 @@
         }
         // Reset so the next dataSync call gets the full three retries again.
         retryCount.set(0);
+        publishReport(attemptOutcome);
         return ret;
+    }
+
+    /**
+     * Tells how the latest dataSync call ended and what it changed. The outcome is UNFINISHED
+     * before the first call, while a call is running and after a call that threw an exception.
+     *
+     * @return the report, never null
+     */
+    public SyncReport getLastSyncReport() {
+        return lastSyncReport;
+    }
+
+    private void resetReport() {
+        attemptOutcome = SyncOutcome.UNFINISHED;
+        attemptCount = 0;
+        insertedCount = 0;
+        deletedCount = 0;
+        uploadedCount = 0;
+        publishReport(SyncOutcome.UNFINISHED);
+    }
+
+    private void publishReport(SyncOutcome outcome) {
+        lastSyncReport = new SyncReport(outcome, attemptCount, insertedCount, deletedCount, uploadedCount);
     }
 
     @Override
